On the home page, switching between the ongoing and completed tabs always puts the grid back at the top, so a user who compares the two lists loses their place each time. Each tab should come back at the scroll position where the user left it, and a tab opened for the first time should still start at the top. Clicking the tab that is already selected, which does nothing today, should scroll its list smoothly to the top. If the view is rebuilt for the same fragment, the previously selected tab should still be selected. Nothing needs to survive a new fragment instance.

The two click listeners in setupTabClickListeners do the same thing for different tabs. When currentTab differs from the clicked tab, they set currentTab, call updateTabSelection and then call showOngoingAnime or showCompletedAnime. Nothing in that sequence looks at the scroll position of rvAnimeGrid, so the position of the tab being left is never recorded.

The loss itself happens when the adapter is attached. The comment above the assignment in showOngoingAnime says that a new adapter makes the grid drop its current items and show the new list from the start. That is right for a first visit, but it is wrong for a return visit, because the user has already scrolled that list.

Take a user who scrolls the ongoing list until the item at position 6 is the first visible one, with 40 px of it already above the top edge. They click tvCompleted and then tvOngoing. Under the present code the second click attaches a fresh adapter and the grid starts at position 0. With the new code the first click stores anchor position 6 and offset -40 px for tab 0, and the second click hands them back, so the grid lays out from the same place.

The natural holder of this information is the layout manager. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset, and onRestoreInstanceState takes it back and requests a layout. I prefer this to storing only the first visible position, because a bare position loses the offset and the grid would jump by part of a row. One nullable Parcelable per tab is enough, so I keep an array of two, indexed by the same 0 and 1 that currentTab uses.

Another option is to keep two adapters alive and swap them. That saves the construction of an adapter, but it does not solve this problem: both lists share one RecyclerView and one layout manager, so the position still has to be saved and restored. Two RecyclerViews with toggled visibility would keep their positions for free, but that needs a layout change and a second grid setup, which is too much for this need.

The order of the steps matters. The save has to run before currentTab changes, otherwise the position of the ongoing grid lands in the slot of the completed tab. The restore has to run after the new adapter is attached, so that the pending position applies to the list that is about to be laid out. I put both listeners through one onTabClicked function, so this order is written once and cannot drift apart between the two tabs.

Remembering positions has a side effect on navigation. Today a user can get back to the top by switching away and returning, and that shortcut disappears once positions are kept. A click on the selected tab currently falls through the if and does nothing, so it is free to take over this role. It calls smoothScrollToPosition(0) and returns, which means the adapter is still not rebuilt and the indicator animation still does not restart. A jump with scrollToPosition would also work, but the smooth scroll shows the user that they are still in the same list.

That smooth scroll creates an edge case of its own. If the user clicks the selected tab and then quickly clicks the other one, the scroll to position 0 may still be running when the adapter is swapped, and it could carry the other list to the top and defeat the restore. A fling that is still moving has a similar effect. Calling stopScroll at the start of onTabClicked ends both, so the saved position is also the one where the grid actually rests.

A first visit needs no special branch. The slot for that tab is null, the restore does nothing, and the fresh adapter starts at the top as it does now. For a new fragment this means that a click on tvCompleted shows the completed list from position 0, both before and after the change. Only the second and later visits differ.

The start-up path needs attention too. initView calls showOngoingAnime unconditionally, and its comment justifies this with the default currentTab of 0. However, currentTab is a field of the fragment, and MainActivity holds its fragments in a list, so an instance can outlive its view. If the view is rebuilt while currentTab is 1, the grid shows the ongoing list although the field says completed. A click on tvCompleted is then ignored, because currentTab already equals 1. With saved positions it would be worse: a click on tvOngoing would store the ongoing position in the completed slot.

Resetting currentTab to 0 in initView would also remove that mismatch, but it would throw away the user's tab, which is against the point of the feature. So initView shows the list that belongs to currentTab. It calls updateTabSelection only when currentTab is not 0, because today a new fragment keeps the tab styles from the layout and I want that start-up to look the same. The call comes before layout, so its indicator move probably has no effect there. That is why initIndicatorPosition, which posts its work until tvOngoing has a width, must pass currentTab where it now passes a fixed 0.

For a rebuilt view, the array holds only positions recorded at a tab switch, so the visible tab may have scrolled further since then. The RecyclerView probably restores its own latest position through the view state that the fragment keeps, and with the right list attached that position now belongs to the right tab. I do not save the tab or the array to a Bundle. A new fragment instance therefore starts on the ongoing tab at the top, as it does today, and persistence beyond the instance can be considered separately if it is wanted.

Some comments have to follow the behaviour. The file header should mention the kept position and the second click, the comment in showOngoingAnime should say that the start of the list is only the initial state before a restore, and the comments in initView and initIndicatorPosition should refer to the current tab. The two show methods keep their job of building and attaching an adapter, and a small showCurrentTab picks one of them and then restores the position.

A UI test should scroll the ongoing grid, switch to completed, check that it starts at position 0, scroll it by a different amount, and then switch back and forth to see each tab return to its own first visible position and offset. It should click the selected tab and expect position 0 with the same adapter instance. It should also click the selected tab and then the other one at once, and expect the other tab's saved position. A last case should recreate the view while the completed tab is selected, and expect the completed list, its tab style, and the indicator under tvCompleted.

@@ -3,11 +3,13 @@
  * bar and a line under the selected tab. The cards come from two in-memory lists that initData
  * fills with fixed entries. currentTab is the shared state: a tab click changes it only when it
  * differs, then restyles both tabs, slides the indicator and gives the grid a fresh adapter over
- * the matching list. Tapping a card opens AnimeDetailActivity with that item, and tapping the
- * search bar opens SearchActivity.
+ * the matching list, scrolled to where the user last left that tab. A click on the tab that is
+ * already selected scrolls the grid back to the top. Tapping a card opens AnimeDetailActivity with
+ * that item, and tapping the search bar opens SearchActivity.
  */
 package com.albevex.jkdmly.homepage
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.albevex.jkdmly.R
@@ -32,6 +34,13 @@
     // 当前选中的tab：0=连载中，1=已完结
     private var currentTab = 0
 
+    /**
+     * 每个Tab离开时的滚动位置，下标与currentTab一致
+     *
+     * An entry stays null until the user leaves that tab for the first time.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
+
     // 连载中的动漫数据
     private val ongoingAnimeList = mutableListOf<AnimeItemBean>()
 
@@ -39,14 +48,18 @@
     private val completedAnimeList = mutableListOf<AnimeItemBean>()
 
     override fun initView() {
-        // The layout manager and decoration must be set up before showOngoingAnime attaches the
-        // first adapter, so the grid can lay out the items.
+        // The layout manager and decoration must be set up before showCurrentTab attaches the
+        // first adapter, so the grid can lay out the items and take over a saved scroll position.
         setupRecyclerView()
         setupTabClickListeners()
         setupSearchClickListener()
-        // Shows the ongoing list first, which matches the default currentTab of 0;
-        // updateTabSelection is not called here, so only the indicator is positioned at start-up.
-        showOngoingAnime()
+        // A new fragment starts with currentTab 0 and keeps the tab styles of the layout. When the
+        // view is created again for the same fragment, currentTab can be 1, and then the tabs have
+        // to be restyled to match the list that is shown.
+        if (currentTab != 0) {
+            updateTabSelection()
+        }
+        showCurrentTab()
         // 初始化指示器位置
         initIndicatorPosition()
     }
@@ -80,22 +93,58 @@
      * 设置Tab点击监听器
      */
     private fun setupTabClickListeners() {
-        binding.tvOngoing.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the adapter is not rebuilt
-            // and the indicator animation does not restart.
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTabSelection()
-                showOngoingAnime()
-            }
-        }
-
-        binding.tvCompleted.setOnClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTabSelection()
-                showCompletedAnime()
-            }
+        binding.tvOngoing.setOnClickListener { onTabClicked(0) }
+        binding.tvCompleted.setOnClickListener { onTabClicked(1) }
+    }
+
+    /**
+     * 处理Tab点击：切换到另一个Tab，或将当前列表滚动回顶部
+     * @param tabIndex Tab索引：0=连载中，1=已完结
+     */
+    private fun onTabClicked(tabIndex: Int) {
+        // A fling or smooth scroll that is still running would carry on in the other list and move
+        // it away from its restored position.
+        binding.rvAnimeGrid.stopScroll()
+
+        if (tabIndex == currentTab) {
+            // The tab is already selected, so the adapter is not rebuilt and the indicator
+            // animation does not restart; only the grid scrolls.
+            binding.rvAnimeGrid.smoothScrollToPosition(0)
+            return
+        }
+
+        // Must run before currentTab changes, so the position is stored for the tab being left.
+        saveScrollPosition()
+        currentTab = tabIndex
+        updateTabSelection()
+        showCurrentTab()
+    }
+
+    /**
+     * 显示当前Tab的列表，并恢复其滚动位置
+     */
+    private fun showCurrentTab() {
+        when (currentTab) {
+            0 -> showOngoingAnime()
+            1 -> showCompletedAnime()
+        }
+        // The adapter is attached by now, so the position applies to the list of this tab.
+        restoreScrollPosition()
+    }
+
+    /**
+     * 保存当前Tab的滚动位置
+     */
+    private fun saveScrollPosition() {
+        tabScrollStates[currentTab] = binding.rvAnimeGrid.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复当前Tab的滚动位置，首次打开的Tab保持在顶部
+     */
+    private fun restoreScrollPosition() {
+        tabScrollStates[currentTab]?.let { state ->
+            binding.rvAnimeGrid.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -150,11 +199,11 @@
      * 初始化指示器位置
      */
     private fun initIndicatorPosition() {
-        // 将指示器初始位置设置在 tvOngoing 下方
+        // 将指示器初始位置设置在当前选中的Tab下方
         binding.root.post {
             // This runs after the first layout pass has given tvOngoing a real width, which the
             // width check in moveIndicatorToTab needs.
-            moveIndicatorToTab(0)
+            moveIndicatorToTab(currentTab)
         }
     }
 
@@ -199,7 +248,7 @@
             AnimeDetailActivity.start(requireContext(), anime)
         }
         // Setting a new adapter makes the grid drop its current items and show the new list from
-        // the start.
+        // the start, unless showCurrentTab then restores a saved scroll position.
         binding.rvAnimeGrid.adapter = animeAdapter
     }
 
